When the online ongoing-orders card reloads, the unpaid amount and order count disappear and only a spinner is left, so the reader loses the numbers and the card can change height twice per refresh. While a reload runs after figures have loaded, keep the last loaded figures on screen, visibly dimmed, with the spinner over them and the card at the height of those figures. Screen readers should not announce the old figures as current. A load with no figures on screen just before it, including one after an empty or failed result, should still show the plain spinner.

The card picks its content from model.onlineOngoingState alone. In the Loading branch it always draws CommonLoading at full width and a fixed height of 106dp. That branch knows nothing about what was on screen a moment earlier, so a first load and a refresh of figures the reader is already looking at are treated the same way.

That is reasonable for a first load, because there is nothing else to draw. For a refresh it is a poor result. The amount and the count vanish, and the card takes the spinner's 106dp whatever height the figures had. Once loading completes, it changes back. If the figures are not exactly 106dp high, everything below the card moves twice, and the reader cannot compare the new number with the old one.

The cause is that the view keeps no memory of the last completed result, so that is what I want to add. The simplest version would be a Boolean that records whether a Completed state has been seen, with the Loading branch drawing model.onlineUnpaidAmount and model.onlineUnpaidQuantity directly. I reject it because the model may reset those two properties when a load starts, and the card would then show dimmed zeros. Taking a copy of the pair while the state is Completed does not depend on when the model clears its fields.

I put that memory in a small private composable, rememberLastLoaded, which takes the load state and a lambda that reads the figures. It is generic, so the card does not have to restate the types of the amount and the quantity; they are inferred from the Pair that the lambda builds. The lambda is only called when the state is Completed, so the view does not start reading figures from the model before they have been loaded. It returns a State instead of a plain value, and only the Loading branch reads it. Storing a new pair during Completed therefore does not cause another recomposition.

The write happens in a SideEffect, so it runs only after a composition has been applied, and composition itself stays free of writes. The helper returns a value, so Compose does not skip it when the card recomposes. If the figures change while the state stays Completed, the copy follows them, provided that the Completed branch reads them as observable state. It probably does, since that is how the card would update its numbers at all, but this still has to be checked in the view model.

Suppose the card shows an amount of 120 and 3 orders, and the state goes from Completed to Loading. At present the branch draws only the 106dp spinner, and both 120 and 3 are gone until the next result. With the change, lastFigures.value holds the pair of 120 and 3, so AmountAndOrderView is drawn with those two values at an alpha of 0.4 and the spinner lies over it. When Completed arrives with 150 and 4, the normal content returns and the copy becomes 150 and 4.

Now suppose the previous state was Error and the user loads again. The comment in the file says that Error reuses the empty placeholder, so the reader was not looking at any figures. Bringing back 120 and 3 from an earlier success would be surprising at that point. For that reason NoLoading, Empty and Error all set the copy to null, and the following Loading state draws the same full-width 106dp spinner as it does today. Only Loading leaves the copy untouched.

For the drawing I use a Box in which the figures determine the height and the spinner uses matchParentSize. The card therefore keeps the height of its figures, and I do not need a second hard-coded number that could drift from the layout of AmountAndOrderView. Passing the figures as a composable slot keeps ReloadingFigures free of their types as well. One thing has to be checked on a device: if CommonLoading paints an opaque background, the figures would be hidden under it, although the height would still hold.

Dimming only tells sighted users that the numbers are old. A screen reader would read 120 and 3 as though they were current, so I clear the semantics of the dimmed part. The price is that the numbers are silent during a reload, which matches the present behaviour, where they are absent. There is also the case where the reload is for a different period or filter, so that the old figures belong to another query. I accept this because the reduced alpha and the spinner mark them as outdated, and they are replaced as soon as the load ends.

The copy lives in remember, just like the showTips flag. If the card leaves the composition and comes back during a load, it starts without a copy and shows the plain spinner. I think that is right, because the reader has no figures in view to lose. Saving the pair across recreation would put old figures on a fresh screen, and it would also require their types to be saveable.

A Compose test should drive the state through Completed, Loading and Completed, and check that the old values are still drawn during Loading, that they are absent from the semantics tree, and that the card's height does not change between the first two states. A second test should go from Completed through Error to Loading and expect only the spinner, and a third should start in Loading and expect the 106dp height. It is also worth clearing the model's figures at the moment loading begins, because that is the case that separates the copy from a direct read.

@@ -2,24 +2,30 @@
  * Shows the online ongoing-orders summary card and its help dialog, using load state and figures
  * read from the shared NewReportViewModel. The card is always drawn: a title row, then content
  * picked by onlineOngoingState. That content is nothing, a spinner, a placeholder, or the unpaid
- * amount and order count. Tapping the title's tip icon sets a remembered flag that opens the
- * dialog, and either dialog callback clears it.
+ * amount and order count. A reload that follows loaded figures keeps them on screen, dimmed, under
+ * the spinner. Tapping the title's tip icon sets a remembered flag that opens the dialog, and
+ * either dialog callback clears it.
  */
 package app.report.view2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.talmero.model.LoadState
@@ -37,6 +43,10 @@
     // remember keeps the flag across recompositions only, so an open dialog closes if this
     // composable leaves the composition.
     val showTips = remember { mutableStateOf(false) }
+    val loadState = model.onlineOngoingState.value
+    val lastFigures = rememberLastLoaded(loadState) {
+        model.onlineUnpaidAmount to model.onlineUnpaidQuantity
+    }
 
     Column(
         modifier = Modifier
@@ -52,18 +62,30 @@
                 showTips.value = true
             }
         )
-        when (model.onlineOngoingState.value) {
+        when (loadState) {
             // NoLoading leaves the card as just its title and bottom padding.
             LoadState.NoLoading -> {
             }
 
             LoadState.Loading -> {
-                // The fixed 106dp height keeps the card from collapsing while data loads.
-                CommonLoading(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(106.dp)
-                )
+                val previous = lastFigures.value
+                if (previous == null) {
+                    // With no figures to keep, the fixed 106dp height stops the card collapsing.
+                    CommonLoading(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(106.dp)
+                    )
+                } else {
+                    ReloadingFigures {
+                        AmountAndOrderView(
+                            amountTitle = stringResource(R.string.report_amount),
+                            amount = previous.first,
+                            orderTitle = stringResource(R.string.report_orders),
+                            orderCount = previous.second
+                        )
+                    }
+                }
             }
 
             // Error reuses the empty placeholder, so a failed load looks the same as having no
@@ -99,3 +121,37 @@
         )
     }
 }
+
+// Holds a copy of the last completed result through a reload. The copy is needed because the model
+// may clear its own figures when a load starts. Any state that shows no figures drops it.
+@Composable
+private fun <T> rememberLastLoaded(loadState: LoadState, read: () -> T): State<T?> {
+    val last = remember { mutableStateOf<T?>(null) }
+    SideEffect {
+        when (loadState) {
+            LoadState.Completed -> {
+                last.value = read()
+            }
+
+            LoadState.Loading -> {
+            }
+
+            LoadState.NoLoading, LoadState.Empty, LoadState.Error -> {
+                last.value = null
+            }
+        }
+    }
+    return last
+}
+
+// The figures set the height and the spinner matches it, so a reload does not resize the card.
+@Composable
+private fun ReloadingFigures(figures: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Dimming is only a visual hint, so screen readers skip the old figures altogether.
+        Box(modifier = Modifier.alpha(0.4f).clearAndSetSemantics { }) {
+            figures()
+        }
+        CommonLoading(modifier = Modifier.matchParentSize())
+    }
+}
